The dialog overlay is sized and positioned only once, when it is initialized. The blur panel takes the activity's width and height at that moment, and the box is centred from those numbers. If the activity later has another size when a message is shown, the overlay no longer covers the screen and the box is no longer centred. The box can even end up partly off screen.

Every message should instead fit the activity as it is when the message appears. That means the overlay covers the activity, the box is re-centred within the existing size limits, and the labels and buttons follow the box's width. Callers keep the same API.

Today the overlay's size and the box's position are fixed inside _initialize. The blur panel is added to the activity at _activity.getWidth() by _activity.getHeight(), and panelBackground copies panelBlur's size. panelDialog is added with a left, top and width worked out once from panelBlur's width and height. The two labels take panelDialog.getWidth() as their width, and both buttons take their left edges from that same width. The comment above the activity AddView already says it: the overlay takes the activity's size at the time of this call. Apart from showConfirm moving and widening Cancel for a long caption, nothing in the show methods or in showBlurBackground ever touches those values again. showBlurBackground only swaps the background image and makes the panel visible.

The consequence is easy to state. If the activity has one size when _initialize runs and another when a message is shown, the dialog is laid out for the wrong screen. Main probably builds a fresh dialog when it rebuilds the activity, and that covers many cases. It does not cover a size change that leaves the activity in place, and it does not cover an _initialize that runs before the activity has its final size. In those cases the overlay stays at the old size. The snapshot, which is taken of the activity as it is now, gets stretched onto a panel of the wrong shape, and the box keeps its old centre.

Here is a concrete example at 1 px per dip. Suppose the dialog is initialized at 720 x 1280. The box width is max(320, min(720 / 1.6666, 550)), which is 432. The left edge is min(360 − 160, max(360 − 275, 360 − 216)), which is 144. The top is 640 − 80, which is 560. Now suppose a message is later shown while the activity is 1280 x 720. The blur panel is still 720 wide and 1280 tall, so the right 560 px of the screen are not dimmed. The box sits at 144 from the left instead of being centred. Its 160 px height runs from 560 to 720, flush against the bottom edge. With the same formulas applied at show time the panel becomes 1280 x 720. The width is max(320, min(768, 550)), which is 550. The left is min(640 − 160, max(640 − 275, 640 − 384)), which is 365. The top is 360 − 80, which is 280. That is a centred box.

So I want one method that applies the existing layout rules to the activity as it is now. It sets panelBlur to the activity's current width and height and panelBackground to match. It recomputes panelDialog's width, left and top with exactly the formulas _initialize uses today, so the 320 to 550 dip range and the 80 dip offset from the centre are unchanged. It then stretches both labels to the box width and sets the buttons' left edges from it. I only set widths and left edges on the labels and buttons. Their tops and heights are not touched, and that matters. The gallery and no-screenshot messages move labelMessage to top 0 and make it 100 dip tall before they call showOkOnly, and hideDialog puts it back to 50/50 dip. The layout pass must not interfere with either of those.

The Cancel button needs some care. Today showConfirm widens it to 100 dip at width − 200 dip when the translated caption is longer than 7 characters. Otherwise it stays at the 80 dip and width − 180 dip it got in _initialize. If I only re-run the placement and leave that widening in showConfirm, I have two places that each set Cancel's left edge. Their order then decides the result. Re-placing it after showConfirm's widening would silently undo the wider button. I therefore move the caption check into the layout method and give it both branches: 100 dip at width − 200 dip for long captions, 80 dip at width − 180 dip otherwise. showConfirm then just calls the layout method.

One difference follows from this. Because the caption is set once in _initialize and the layout also runs at the end of _initialize, a long Cancel caption is already wide before any confirmation is shown. The button is hidden in OK-only mode, and panelBlur is hidden until a show method runs, so nothing a user sees changes.

I considered calling the layout from showBlurBackground, since both show modes pass through it. That method, however, takes an arbitrary panel, while the layout works on panelBlur and the views inside it. Every caller passes panelBlur today, but binding the layout to that parameter would blur what the method is for. So showOkOnly and showConfirm each call the layout before they reach showBlurBackground. The ordering in showConfirm still works: the OK caption is set first, the layout runs, and Cancel is made visible. The snapshot is then taken with panelBlur still hidden, so the overlay does not end up in its own background.

_initialize keeps adding the views in the same order, with the same event names, styling and state lists. The big centring formula moves out of it. panelDialog is now added at zero width with its 160 dip height, and the buttons are added at left 0 with their 112 dip top and 80 x 40 dip size. The labels' AddView lines still read panelDialog.getWidth(), which is 0 at that point. That is harmless because the final layout call at the end of _initialize gives them the box width.

That final call has to come after the Cancel caption is set, because the layout measures the caption. The comments that now lie get corrected. The one about the overlay taking the activity's size at the time of the call is rewritten. So is the one saying showConfirm measures the caption, and the long example comment about the 800 px overlay moves next to the formula it describes.

This relies on ViewWrapper's getWidth and getHeight returning the layout-parameter values just written by setWidth and setHeight. That is how the B4A wrappers behave, and it is why the box formula can read panelBlur.getWidth() right after panelBlur is resized. The activity's own getWidth and getHeight are read at show time, and they are probably final by then, since showing a message always follows user interaction and a 250 ms sleep.

A few edge cases. An activity narrower than 320 dip still gives a 320 dip box, and min(w/2 − 160 dip, …) then yields a negative left, so the box is centred and clipped on both sides. That matches today's behaviour for the same width, only now it is evaluated at show time. A repeated _initialize on the same instance runs _class_globals, builds new views and lays them out afresh, so nothing changes there. Showing a second message while one is open re-runs the layout on views that are already sized. It produces the same values if the activity has not changed and corrected ones if it has.

Callers are unaffected in interface. main still calls _initialize, hideDialog, showResetMsg and showExitMsg with the same arguments. Its check of labelTitle's text is untouched, and panelBlur is still the public view it hides directly. The new method is public in the same style as hideDialog, so the activity could also call it after a resize while a dialog is open. Nothing requires that, though.

A test should pin down the geometry, not just visibility. First, initialize the dialog on an activity of one size, change the activity's size, and show a message. Then panelBlur's width and height should equal the activity's new ones, and panelDialog's left, top and width should match the formulas for the new size, like the 365 / 280 / 550 example above. Second, with a Cancel caption longer than 7 characters, Cancel should be 100 dip wide and end 10 dip left of OK after showConfirm. It should also stay that way after a later showOkOnly and showConfirm. Third, the enlarged message label should still sit at top 0 with a 100 dip height while the no-screenshot message is shown, and go back to 50/50 dip after hideDialog.

@@ -218,6 +218,42 @@
       return "";
    }
 
+   /**
+    * Fits the overlay to the activity's current size and re-centres the box in it, then stretches
+    * the labels to the box width and places the buttons. Tops and heights of the labels and
+    * buttons are left alone, so a message label moved by a show method keeps its layout.
+    */
+   public String layoutDialog(ActivityWrapper _activity) throws Exception {
+      panelBlur.setWidth(_activity.getWidth());
+      panelBlur.setHeight(_activity.getHeight());
+      panelBackground.setWidth(panelBlur.getWidth());
+      panelBackground.setHeight(panelBlur.getHeight());
+      // Centred box between 320 and 550 dip wide. With an 800 px overlay at 1 px per dip: width =
+      // max(320, min(480, 550)) = 480 and left = min(400 - 160, max(400 - 275, 400 - 240)) = 160,
+      // leaving 160 px on each side; top is half the height minus 80 dip, half the box's 160 dip
+      // height.
+      panelDialog.setLeft((int) Common.Min(panelBlur.getWidth() / 2.0 - Common.DipToCurrent(160),
+            Common.Max(panelBlur.getWidth() / 2.0 - Common.DipToCurrent(275),
+                  panelBlur.getWidth() / 2.0 - panelBlur.getWidth() / 3.3333)));
+      panelDialog.setTop((int) (panelBlur.getHeight() / 2.0 - Common.DipToCurrent(80)));
+      panelDialog.setWidth((int) Common.Max(Common.DipToCurrent(320), Common.Min(panelBlur.getWidth() / 1.6666, Common.DipToCurrent(550))));
+      labelTitle.setWidth(panelDialog.getWidth());
+      labelMessage.setWidth(panelDialog.getWidth());
+      // OK ends 10 dip from the right edge, at width - 90 dip.
+      buttonOk.setLeft(panelDialog.getWidth() - Common.DipToCurrent(90));
+      // long cancel captions get a wider button
+      if (buttonCancel.getText().length() > 7) {
+         // Cancel then spans width - 200 to width - 100 dip, ending 10 dip left of the OK button.
+         buttonCancel.setLeft(panelDialog.getWidth() - Common.DipToCurrent(200));
+         buttonCancel.setWidth(Common.DipToCurrent(100));
+      } else {
+         // Cancel spans width - 180 to width - 100 dip, also ending 10 dip left of OK.
+         buttonCancel.setLeft(panelDialog.getWidth() - Common.DipToCurrent(180));
+         buttonCancel.setWidth(Common.DipToCurrent(80));
+      }
+      return "";
+   }
+
    // snapshots the activity, blurs it into the panel's background and shows the panel
    public String showBlurBackground(ActivityWrapper _activity, PanelWrapper _panel) throws Exception {
       // The activity is wrapped as a B4XView so its current content can be captured with Snapshot.
@@ -238,6 +274,8 @@
       // The plain "OK" caption is what makes _bt_click skip the callback.
       buttonOk.setText(BA.ObjectToCharSequence("OK"));
       buttonCancel.setVisible(false);
+      // Refits the overlay to the activity as it is now.
+      layoutDialog(_activity);
       showBlurBackground(_activity, _panel);
       return "";
    }
@@ -247,13 +285,9 @@
       // Must equal the translation of "yes" that _bt_click compares against, or a Yes press would
       // only close the dialog.
       buttonOk.setText(BA.ObjectToCharSequence(starter._localizer._translate("yes")));
-      // long cancel captions get a wider button
-      if (buttonCancel.getText().length() > 7) {
-         // Cancel then spans width - 200 to width - 100 dip, ending 10 dip left of the OK button
-         // at width - 90 dip.
-         buttonCancel.setLeft(panelDialog.getWidth() - Common.DipToCurrent(200));
-         buttonCancel.setWidth(Common.DipToCurrent(100));
-      }
+      // Refits the overlay to the activity and places the buttons, widening Cancel for long
+      // captions.
+      layoutDialog(_activity);
       buttonCancel.setVisible(true);
       showBlurBackground(_activity, _panel);
       return "";
@@ -278,23 +312,16 @@
       labelMessage.Initialize(this.ba, "");
       buttonOk.Initialize(this.ba, "bt");
       buttonCancel.Initialize(this.ba, "btCancel");
-      // The overlay takes the activity's size at the time of this call.
+      // The overlay starts at the activity's present size; layoutDialog fits it to the activity
+      // again each time a message is shown.
       _activity.AddView(panelBlur.getObject(), 0, 0, _activity.getWidth(), _activity.getHeight());
       panelBlur.setVisible(false);
       panelBlur.AddView(panelBackground.getObject(), 0, 0, panelBlur.getWidth(), panelBlur.getHeight());
-      // Black at half alpha over the blurred snapshot. For the box added next, with an 800 px
-      // overlay at 1 px per dip: width = max(320, min(480, 550)) = 480 and left = min(400 - 160,
-      // max(400 - 275, 400 - 240)) = 160, leaving 160 px on each side; top is half the height
-      // minus 80 dip, half the box's 160 dip height.
+      // Black at half alpha over the blurred snapshot.
       panelBackground.setColor(0x80000000);
-      // centred dialog panel, between 320dip and 550dip wide
-      panelBlur.AddView(panelDialog.getObject(),
-            (int) Common.Min(panelBlur.getWidth() / 2.0 - Common.DipToCurrent(160),
-                  Common.Max(panelBlur.getWidth() / 2.0 - Common.DipToCurrent(275),
-                        panelBlur.getWidth() / 2.0 - panelBlur.getWidth() / 3.3333)),
-            (int) (panelBlur.getHeight() / 2.0 - Common.DipToCurrent(80)),
-            (int) Common.Max(Common.DipToCurrent(320), Common.Min(panelBlur.getWidth() / 1.6666, Common.DipToCurrent(550))),
-            Common.DipToCurrent(160));
+      // The box is added 160 dip tall but with no width; layoutDialog, run at the end of this sub,
+      // centres and sizes it and then fits the labels and buttons to its width.
+      panelBlur.AddView(panelDialog.getObject(), 0, 0, 0, Common.DipToCurrent(160));
       _cd = new ColorDrawable();
       // Dark fill, 10 dip corners and a gray border that Max keeps at least 1 px wide.
       _cd.Initialize2(0xFF181818, Common.DipToCurrent(10), (int) Common.Max(1, Common.DipToCurrent(1)), Colors.Gray);
@@ -315,11 +342,10 @@
       labelMessage.setTextColor(0xDEFFFFFF);
       labelMessage.setTypeface(TypefaceWrapper.SANS_SERIF);
       labelMessage.setGravity(Gravity.CENTER_VERTICAL);
-      // OK ends 10 dip from the right edge and Cancel ends 10 dip left of OK, both 80 x 40 dip.
-      panelDialog.AddView(buttonOk.getObject(), panelDialog.getWidth() - Common.DipToCurrent(90), Common.DipToCurrent(112),
-            Common.DipToCurrent(80), Common.DipToCurrent(40));
-      panelDialog.AddView(buttonCancel.getObject(), panelDialog.getWidth() - Common.DipToCurrent(180), Common.DipToCurrent(112),
-            Common.DipToCurrent(80), Common.DipToCurrent(40));
+      // Both buttons are 80 x 40 dip at 112 dip; layoutDialog sets their left edges from the box
+      // width.
+      panelDialog.AddView(buttonOk.getObject(), 0, Common.DipToCurrent(112), Common.DipToCurrent(80), Common.DipToCurrent(40));
+      panelDialog.AddView(buttonCancel.getObject(), 0, Common.DipToCurrent(112), Common.DipToCurrent(80), Common.DipToCurrent(40));
       // background drawable for pressed buttons
       _cd = new ColorDrawable();
       // One translucent drawable with 3 dip corners is shared by both state lists and used only in
@@ -354,8 +380,10 @@
       buttonCancel.setTypeface(buttonOk.getTypeface());
       buttonCancel.setTextSize(buttonOk.getTextSize());
       buttonCancel.setPadding(buttonOk.getPadding());
-      // Set only here; showConfirm measures this caption to decide whether to widen the button.
+      // Set only here; layoutDialog measures this caption to decide whether to widen the button.
       buttonCancel.setText(BA.ObjectToCharSequence(starter._localizer._translate("cancel")));
+      // First layout, after the caption so a long one already gets the wider button.
+      layoutDialog(_activity);
       return "";
    }
 
